When the franchise shop sheet goes away, the registered callback always receives null, so a host screen cannot tell a user leaving for the joining application from one who simply closed the sheet. The callback should identify the apply button in the first case and keep getting null otherwise.

The dismiss listener ends with mSetOnClick?.onClick(null), whatever led to the dismissal. The goods_management listener starts ApplyJoiningActivity and then calls dismissDialog, so that path probably reaches the same dismiss listener and looks like any other close. The callback already has a parameter for a view, but it carries no information. A host that wants, for example, to pause something only when the user leaves for the application form has nothing to test.

I want to record the tapped view on the dialog and pass it on from the dismiss listener. Adding a second method to the callback interface would be more explicit, but it would oblige existing Java implementers to change, whereas the existing nullable parameter already fits. I keep the value on the dialog instance rather than in the companion, because a static view would outlive its sheet and could be reported for a later dismissal.

The button dismisses through yangDialog, so I set the value on yangDialog too, before dismissDialog runs. The dismiss listener must read it from the dialog it is given, because yangDialog may already be null or refer to a newer sheet by then. A safe cast yields null if that argument is not a FranchiseShopDialog. Callbacks that ignore their argument are unaffected, but any that assumes null still has to be checked. TCAudienceActivity only calls showDialog(this), and that signature stays as it is.

With a callback registered, tapping goods_management gives onClick(null) today and will give onClick with the goods_management view. Dismissing by a tap outside the sheet gives onClick(null) both today and afterwards, since nothing sets the value on that path. A test should pin down both cases, and should also open a second sheet after an apply tap and dismiss it without the button, expecting null, to show that the value does not carry over.

@@ -31,6 +31,10 @@
  */
 class FranchiseShopDialog(context: Context?) : Dialog(context!!, R.style.utils_circle_dialog) {
 
+    // The apply button when tapping it led to the dismissal, null for every other dismissal.
+    // Kept per dialog, so it never carries over to a later one.
+    private var dismissedBy: View? = null
+
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.franchise_shop_dialog, null))
 
@@ -57,6 +61,8 @@
         // showDialog provides before showing.
         findViewById<RTextView>(R.id.goods_management).setOnClickListener {
             context!!.startActivity(Intent(context, ApplyJoiningActivity::class.java))
+            // Set before dismissing, so the dismiss listener can hand the button to the callback.
+            yangDialog!!.dismissedBy = it
             dismissDialog(yangDialog!!.ownerActivity!!)
         }
     }
@@ -83,9 +89,12 @@
             // Replaces the listener set above
             yangDialog!!.setOnDismissListener {
                 // Clears the stored dialog only if it is still this one, so a newer stored dialog
-                // is kept. The callback then receives null as its view.
+                // is kept.
                 if (yangDialog === it) yangDialog = null
-                mSetOnClick?.onClick(null)
+                // The callback receives the goods_management view when the user left through the
+                // apply button, and null otherwise. It is read from the dismissed dialog because
+                // yangDialog may already be cleared or replaced here.
+                mSetOnClick?.onClick((it as? FranchiseShopDialog)?.dismissedBy)
             }
 
             // Six empty placeholder entries
